The intents that accept or reject an incoming call carry only an action, and the intent that opens the incoming-call screen carries only an action and flags. A receiver that no longer holds the invite cannot tell from the intent which call is meant. Callers that have the Twilio invite should be able to send it along with these three intents, so that each can stand on its own. The invite should travel under the same extra key that the incoming-call service intent already uses. Callers that pass no invite must get exactly the intents they get today.

The intents for accepting and rejecting a call are built from a context alone. Each targets `VoiceCallService` and sets one action string, `ACTION_ACCEPT_INCOMING_CALL` or `ACTION_REJECT_INCOMING_CALL`, and nothing else. The comment above the accept function says so directly: no invite is attached, and the action string alone tells the service what to do. `getIncomingCallActivityIntent` has the same gap, because it takes a context and `shouldHandleMicPermission`, and the invite has no way in.

This works only while the receiver still remembers the invite from an earlier intent. The service probably keeps it in a field after `ACTION_INCOMING_CALL` arrives. If the process is recreated between the ring and the user's tap, that field is empty, and an accept intent without extras gives the service nothing to accept. The activity is in a similar position: to show who is calling, it has to get the invite from somewhere other than its own launch intent.

The one intent here that does carry a `CallInvite` is the incoming-call service intent, which stores it under `INCOMING_CALL_INVITE_EXTRA`. I want the other three to reuse that key, since a second name for the same object would force receivers to know which intent they were given before they could read it. The key is about to be needed in more than one place, so I turn it into a public constant in the companion object, which is empty today. Its value is the same text, so receivers that read the literal string keep working, and new reading code can refer to the constant.

I make the invite an optional last parameter with a null default instead of a required one. `VoiceNotificationBuilder` calls the accept and reject functions with only a context, and calls the activity function both with `(context)` and with `(context, true)`. Putting `callInvite` after `shouldHandleMicPermission` keeps both of those calls valid with the same meaning. Separate functions for the variants with an invite would also be compatible, but they would repeat the same intent setup three more times. I also mark the three functions `@JvmOverloads`, so the shorter signatures still exist for any Java code that calls them.

The null case needs care. Passing a null invite straight to `putExtra` would still create the key, so `hasExtra` would answer true for an intent that has no invite. I therefore put the check in one small private extension, `attachInvite`, which does nothing for null. All three functions call it, so the rule is written once. The incoming-call service intent keeps its direct `putExtra`, because its invite is always present.

Two calls show the effect. `getAcceptIncomingCallServiceAction(context)` gives an intent with the action `ACTION_ACCEPT_INCOMING_CALL` and no extras, both now and afterwards. `getAcceptIncomingCallServiceAction(context, invite)` does not compile today; with the new parameter it gives the same action plus `invite` under `INCOMING_CALL_INVITE_EXTRA`. Likewise `getIncomingCallActivityIntent(context, true)` keeps the action `ACTION_INCOMING_CALL_WITH_MIC_PERMISSION_REQUEST` and has no invite extra, while adding `callInvite = invite` changes only the extras. The `CLEAR_TOP` and `NEW_TASK` flags are still added in both cases.

There is one trap for callers that start to use the option. A notification wraps its intents in a `PendingIntent`, and Android ignores extras when it decides whether two of those are the same. If a second call rings while the pending intent of the first still exists, the system can hand back the old one with the old invite, unless the caller uses `FLAG_UPDATE_CURRENT` or a different request code. This class does not create pending intents and cannot prevent that, so I state it in the comment on the accept function, and the reject function's comment refers to it.

I leave the remaining intents as they are. Ending a call and opening the screen for an outgoing call involve no pending invite, and the cancelled-call intent carries a `CancelledCallInvite`, a different type under its own key. The summary at the top of the source says that accept and reject carry only their action, which stops being wholly true, so I rewrite that sentence, as well as the comment on the accept function. Nothing changes at run time until a caller passes an invite, and the receivers still have to be taught to read it from these intents; that work belongs in the service and the activity.

Tests should pin both sides for each of the three functions. Without an invite, the action is the one used today and `hasExtra(INCOMING_CALL_INVITE_EXTRA)` is false. With an invite, the action is unchanged and the extra returns that invite. For the activity intent, both values of `shouldHandleMicPermission` are worth covering, along with the two flags. A last check should compare the constant with the literal `"INCOMING_CALL_INVITE_EXTRA"`, because receivers may depend on that text.

@@ -2,8 +2,9 @@
  * Builds the Intents that send voice-call events to VoiceCallService and VoiceCallActivity, each
  * identified by an action string. The incoming-call and cancelled-call intents attach the Twilio
  * invite as an extra, and the start-call intent attaches caller and callee ids. Accept, reject and
- * end carry only their action. Activity intents add NEW_TASK and CLEAR_TOP. The action strings and
- * extra keys must match what the receiving components read.
+ * the incoming-call activity intent attach the invite only when the caller supplies one. End and
+ * the start-call activity intent never carry extras. Activity intents add NEW_TASK and CLEAR_TOP.
+ * The action strings and extra keys must match what the receiving components read.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.voice.common
 
@@ -20,7 +21,7 @@
         intent.action = "ACTION_INCOMING_CALL"
         // The invite travels under this key, and the receiver must read it back with the same
         // name.
-        intent.putExtra("INCOMING_CALL_INVITE_EXTRA", callInvite)
+        intent.putExtra(INCOMING_CALL_INVITE_EXTRA, callInvite)
         return intent
     }
 
@@ -31,11 +32,21 @@
         return intent
     }
 
-    fun getIncomingCallActivityIntent(context: Context, shouldHandleMicPermission: Boolean = false): Intent {
+    /**
+     * Pass [callInvite] to let the activity read the call from its own launch intent. Without it
+     * the intent carries no invite extra.
+     */
+    @JvmOverloads
+    fun getIncomingCallActivityIntent(
+        context: Context,
+        shouldHandleMicPermission: Boolean = false,
+        callInvite: CallInvite? = null
+    ): Intent {
         val intent = Intent(context, VoiceCallActivity::class.java)
         // The flag only picks between two action strings; the default false gives the same action
         // text as the service's incoming-call intent.
         intent.action = if (shouldHandleMicPermission) "ACTION_INCOMING_CALL_WITH_MIC_PERMISSION_REQUEST" else "ACTION_INCOMING_CALL"
+        intent.attachInvite(callInvite)
         // NEW_TASK is required when the starting context is not an Activity, such as a service.
         // CLEAR_TOP removes activities above an existing instance in its task.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -44,17 +55,29 @@
     }
 
     /**
-     * No invite is attached here, so the action string alone tells the service what to do.
+     * Pass [callInvite] to tell the service which call to accept. Without it the action string
+     * alone tells the service what to do.
+     *
+     * Extras are ignored when Android matches PendingIntents, so a caller that wraps this intent
+     * needs FLAG_UPDATE_CURRENT or a separate request code to avoid sending an older invite.
      */
-    fun getAcceptIncomingCallServiceAction(context: Context): Intent {
+    @JvmOverloads
+    fun getAcceptIncomingCallServiceAction(context: Context, callInvite: CallInvite? = null): Intent {
         val intent = Intent(context, VoiceCallService::class.java)
         intent.action = "ACTION_ACCEPT_INCOMING_CALL"
+        intent.attachInvite(callInvite)
         return intent
     }
 
-    fun getRejectIncomingCallServiceAction(context: Context): Intent {
+    /**
+     * Pass [callInvite] to tell the service which call to reject. The PendingIntent note on
+     * [getAcceptIncomingCallServiceAction] applies here too.
+     */
+    @JvmOverloads
+    fun getRejectIncomingCallServiceAction(context: Context, callInvite: CallInvite? = null): Intent {
         val intent = Intent(context, VoiceCallService::class.java)
         intent.action = "ACTION_REJECT_INCOMING_CALL"
+        intent.attachInvite(callInvite)
         return intent
     }
 
@@ -84,5 +107,17 @@
         return intent
     }
 
-    companion object
+    // A null invite must leave the key out entirely, so that hasExtra stays false for the receiver.
+    private fun Intent.attachInvite(callInvite: CallInvite?) {
+        if (callInvite != null) {
+            putExtra(INCOMING_CALL_INVITE_EXTRA, callInvite)
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the [CallInvite] extra, shared by every intent here that carries one.
+         */
+        const val INCOMING_CALL_INVITE_EXTRA = "INCOMING_CALL_INVITE_EXTRA"
+    }
 }
